When this house list is opened to place a newly added central device into a room, it hides houses the user cannot manage. Two problems follow. If every house is hidden, the list goes blank, or it keeps showing an earlier "load failed" state, instead of the normal no-data view. If exactly one house qualifies, the user still has to tap the only row. The list should show the no-data view whenever nothing remains. It should open the single eligible house directly, once. Filtering should also stop altering the list it is given.

Today the success path of familyListResult makes one decision before any filtering. It checks houseList.size() == 0, and only in that case does it install emptyView and clear the adapter. Every other success goes to the else branch. In central mode that branch walks houseList with a ListIterator and removes each house whose role fails FamilyUtil.roleManagerCheck. Whatever is left goes to setNewData. The empty view is never touched in that branch.

The order of those steps is the root of the empty-state bug. Take a central-mode result with two houses where neither role passes roleManagerCheck. houseList.size() is 2, so the code skips the empty branch. Both houses are then removed, and setNewData receives an empty list. The adapter shows whatever empty view it last had. If the previous request failed, that is loadFailedView, so the user is told loading failed when it actually succeeded. If this is the first result, nothing in this method has set an empty view yet, and the screen is probably just blank.

The second weakness is the filtering itself. It mutates the list handed over by the presenter, which the existing comment admits: houseList "must be a mutable list". That is a hidden contract on MyFamilyPresenter. If that list is ever unmodifiable, or shared with something else, the screen will either throw or corrupt the caller's data. Filtering into a fresh list removes the contract entirely. The ListIterator import then has no other use and can go.

The third point is the workflow this mode exists for. When a device is first added from AddNewDeviceActivity, the user lands here only to pick a house and then a room in FamilyAreaListActivity. If exactly one house survives the role filter, there is nothing to choose. Take a result with two houses where only one passes roleManagerCheck. Today the adapter shows a single row, and the user must tap it to reach the area list. With the change, that row is still listed, and the house also opens immediately with exactly the same intent a tap would build.

To make that possible without duplicating code, I am moving the intent building out of the item click listener into a private openHouse(HouseInfo) method. Both the click listener and the automatic path call it. The method keeps every existing behaviour. In central mode it sets FamilyAreaListActivity, forwards DEVICE_ID and DEVICE_CENTRAL_FIRST_ADD_TO_ROOM, and sets the "viewFamily" action. Otherwise it targets FamilyMemberActivity. In both modes it adds familyName, familyId and role, and starts with request code 7777. Because the request code is unchanged, onActivityResult still turns a 6666 result into setResult(6628) and finish(), whether the house was tapped or opened automatically. I use this as the context instead of MyFamilyActivity.this, since the code is no longer inside an anonymous class.

The automatic open must happen only once per screen. The list reloads on every UserFamilyChangedEvent and on every PullMessageEvent of type 14, both through autoRefresh. The user might back out of FamilyAreaListActivity intending to create a new house with the add button instead. Without a guard, the next refresh would push them straight back into the same house. A boolean field mCentralHouseAutoOpened, set just before the call, prevents that. After the first time, the single house simply stays in the list to be tapped, as it is today. I considered resetting the flag in onActivityResult, but that would bring back exactly the loop I want to avoid.

I also require notExitState() before opening. The refresh listener already uses it to avoid work while the screen is leaving. A load that completes after the user pressed back should not launch a new activity on top of a finishing one. If notExitState() is false, the flag stays unset. That does no harm, because the screen is going away anyway.

The success branch is then reordered. It first computes the list to show. In central mode that is filterManageableHouses(houseList), a new ArrayList containing the passing houses in their original order. In normal mode it is houseList itself, exactly as today. The size check then applies to that shown list. So "no houses" and "every house filtered out" both install emptyView and call setNewData with a new empty list. A non-empty shown list goes to setNewData, and only then does the single-house check run.

With this order, the two-hidden-houses example ends with emptyView visible and an empty adapter, whatever the previous empty view was. The one-of-two example ends with one row listed and FamilyAreaListActivity started for that house. A normal-mode result with three houses still hands the same houseList to setNewData and opens nothing, because the auto-open condition starts with mIsCentralAddToRoom.

Some things stay untouched. The failure branch still swaps in loadFailedView, calls showErrorToast(code) and leaves the adapter data alone. finishRefresh is still called first on every result. A null houseList on success would still fail, on size() in normal mode and in filterManageableHouses in central mode, because I am not adding guards the task does not ask for. onViewClicked, which AddFamilyNameActivity is launched from and which the generated view binding calls, keeps its name and behaviour. The add-house path is not affected by the auto-open at all.

I also considered other shapes. One is to skip this screen entirely from the caller when there is one house. But the house list and its role data arrive here, through the presenter, so the decision belongs here. Another is to keep the in-place ListIterator filter and only move the empty check after it. That would fix the blank screen but keep the mutable-list contract, and the stated comment would still be needed. A separate pure filtering method is also easier to reason about and to test.

Comments that become false need updating. The file header should say that, in central mode, a single eligible house is opened automatically the first time, and that a result with no eligible house shows the no-data view. The comment about filtering in place goes away with the ListIterator code. The explanatory comment about both targets and request code 7777 moves onto openHouse.

A test should pin down several cases, using a list the presenter could plausibly hand over, including an unmodifiable one. In central mode, with zero passing houses out of several, the empty view should be emptyView and the data empty. With exactly one passing house, one startActivityForResult with 7777 should be made, carrying FamilyAreaListActivity, DEVICE_ID, the central flag and the house's name, guid and role. A second identical result should start nothing new. With two passing houses, nothing should start automatically and both should be listed in arrival order. In normal mode, a single house should be listed and never opened automatically. In every case, the list passed to familyListResult should be unchanged afterwards.

@@ -5,8 +5,9 @@
  * call autoRefresh, which reloads through that same listener. When started with
  * DEVICE_CENTRAL_FIRST_ADD_TO_ROOM, the screen keeps the device id, lists only houses whose role
  * passes roleManagerCheck, and forwards both extras. A house click in that mode opens
- * FamilyAreaListActivity instead of FamilyMemberActivity. A child that ends with result 6666 for
- * request 7777 makes this screen finish with 6628.
+ * FamilyAreaListActivity instead of FamilyMemberActivity. When exactly one house passes the check,
+ * central mode opens it directly, only the first time, and when none passes it shows the no-data
+ * view. A child that ends with result 6666 for request 7777 makes this screen finish with 6628.
  */
 package com.symelio.stavix.module.family;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +63,11 @@
      * Read from the intent only in central mode; otherwise it stays null and is never forwarded.
      */
     private String mCentralDeviceId = null;
+    /**
+     * Set once the only manageable house has been opened automatically in central mode, so a later
+     * refresh does not open it again after the user comes back to this list.
+     */
+    private boolean mCentralHouseAutoOpened = false;
 
     @Override
     protected int getLayoutResId() {
@@ -140,24 +145,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_my_family_layout:
-                        HouseInfo item = mAdapter.getData().get(position);
-                        Intent intent = new Intent();
-                        // Both targets receive the house name, guid and role; only central mode
-                        // adds the device extras and the "viewFamily" action.
-                        if (mIsCentralAddToRoom){
-                            intent.setClass(MyFamilyActivity.this, FamilyAreaListActivity.class);
-                            intent.putExtra("DEVICE_ID", mCentralDeviceId);
-                            intent.putExtra("DEVICE_CENTRAL_FIRST_ADD_TO_ROOM", mIsCentralAddToRoom);
-                            intent.setAction("viewFamily");
-                        } else{
-                            intent.setClass(MyFamilyActivity.this, FamilyMemberActivity.class);
-                        }
-                        intent.putExtra("familyName", item.getHouseName());
-                        intent.putExtra("familyId", item.getHouseGuid());
-                        intent.putExtra("role", item.getRole());
-                        // Request code 7777 is the same one onViewClicked uses, so
-                        // onActivityResult handles both children alike.
-                        MyFamilyActivity.this.startActivityForResult(intent, 7777);
+                        openHouse(mAdapter.getData().get(position));
                         break;
                     default:
                         break;
@@ -166,6 +154,29 @@
         });
     }
 
+
+    /**
+     * Opens one house, either from a click or automatically in central mode. Both targets receive
+     * the house name, guid and role; only central mode goes to FamilyAreaListActivity and adds the
+     * device extras and the "viewFamily" action.
+     */
+    private void openHouse(HouseInfo item) {
+        Intent intent = new Intent();
+        if (mIsCentralAddToRoom){
+            intent.setClass(this, FamilyAreaListActivity.class);
+            intent.putExtra("DEVICE_ID", mCentralDeviceId);
+            intent.putExtra("DEVICE_CENTRAL_FIRST_ADD_TO_ROOM", mIsCentralAddToRoom);
+            intent.setAction("viewFamily");
+        } else{
+            intent.setClass(this, FamilyMemberActivity.class);
+        }
+        intent.putExtra("familyName", item.getHouseName());
+        intent.putExtra("familyId", item.getHouseGuid());
+        intent.putExtra("role", item.getRole());
+        // Request code 7777 is the same one onViewClicked uses, so
+        // onActivityResult handles both children alike.
+        startActivityForResult(intent, 7777);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,25 +219,22 @@
         }
 
         if (code == MkIot.RESPONSE_SUCCESS) {
-            // An empty success installs the no-data view and clears the list.
-            if (houseList.size() == 0) {
+            // In central mode only houses whose role passes roleManagerCheck are shown. The
+            // filtered copy leaves houseList itself untouched.
+            List<HouseInfo> shownList = mIsCentralAddToRoom ? filterManageableHouses(houseList) : houseList;
+            // An empty success, including one where every house was filtered out, installs the
+            // no-data view and clears the list.
+            if (shownList.size() == 0) {
                 mAdapter.setEmptyView(emptyView);
                 mAdapter.setNewData(new ArrayList<>());
             } else {
-                if (mIsCentralAddToRoom){
-                    // Filters in place with ListIterator.remove, so houseList must be a mutable
-                    // list. For example, in central mode a house whose role fails roleManagerCheck
-                    // is dropped before display.
-                    ListIterator<HouseInfo> houseInfoListIterator = houseList.listIterator();
-                    while(houseInfoListIterator.hasNext()){
-                        HouseInfo houseInfo = houseInfoListIterator.next();
-                        if (!FamilyUtil.roleManagerCheck(houseInfo.getRole())){
-                            houseInfoListIterator.remove();
-                        }
-                    }
+                mAdapter.setNewData(shownList);
+                // With a single manageable house there is nothing to choose, so central mode opens
+                // it directly, but only once so that coming back here does not reopen it.
+                if (mIsCentralAddToRoom && shownList.size() == 1 && !mCentralHouseAutoOpened && notExitState()) {
+                    mCentralHouseAutoOpened = true;
+                    openHouse(shownList.get(0));
                 }
-
-                mAdapter.setNewData(houseList);
             }
 
         } else {
@@ -238,6 +246,20 @@
     }
 
 
+    /**
+     * Returns a new list with only the houses whose role passes roleManagerCheck, in their original
+     * order. The given list is not modified, so it may be immutable.
+     */
+    private List<HouseInfo> filterManageableHouses(List<HouseInfo> houseList) {
+        List<HouseInfo> manageable = new ArrayList<>();
+        for (HouseInfo houseInfo : houseList) {
+            if (FamilyUtil.roleManagerCheck(houseInfo.getRole())) {
+                manageable.add(houseInfo);
+            }
+        }
+        return manageable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
